On the first step of password recovery the account goes out exactly as typed. A trailing space left by a keyboard suggestion, or a phone number written with spaces, dashes, dots or brackets, is sent with all of it, and an entry of only spaces counts as filled in. Accept accounts the way people type them: ignore surrounding whitespace and phone number punctuation, treat a blank entry as empty, and show the user the account really used. Apart from surrounding whitespace, leave anything that is not a phone number alone. The verify-code screen must get the same account the code was requested for.

The submit listener tests the raw `emailOrPhone` field with `TextUtils.isEmpty` and, if it holds anything at all, hands that same field to `requestCode` together with the subdomain and the "retrieve-password" purpose. Nothing between the typed text and the request looks at its shape. The setter also stores whatever it is given, so every stray character the user types ends up in the lookup.

That matters on this screen more than on most, because the person filling it in is already locked out. Phone keyboards like to add a space after an accepted suggestion, and numbers pasted from a contact card usually carry grouping. The server may forgive some of this, but nothing here guarantees it. If it compares literally, the user probably gets told that the account does not exist while looking at an account that does.

Three entries show the difference. With " user@example.com " the present lines request a code for the text with both spaces; the new lines request it for "user@example.com". With "(555) 010-1234" the present lines send the brackets, the space and the dash; the new lines send "5550101234". With three spaces, `TextUtils.isEmpty` is false today, so progress starts and a request goes out; with the new lines the tidied value is an empty string, and the user sees the `empty_email_or_phone` message without a network call.

The field takes two kinds of account, so the tidying has to tell them apart without guessing too boldly. Trimming is safe for both. Removing punctuation is only safe for a phone number, since dots and dashes are meaningful in an email address. I therefore walk the trimmed text and collect digits, allow one plus sign before the first digit, skip a short list of separators, and give up at the first character that fits none of those. Giving up means returning the trimmed text as it is, so "first.last@example.com" stops at its first letter, and "123-4@example.com" stops at the at sign with its dash intact.

A few odd entries need a defined answer. A lone "+" or a run of dashes contains no digit, so the walk finishes without having found a number; in that case I return the trimmed text rather than an empty string, because the user did type something and the server should judge it. A plus in the middle, as in "12+34", is not a phone number by this rule and also goes out trimmed only. The plus of "+1 555 010 1234" is kept, giving "+15550101234", because dropping it would change which number is meant. Null stays possible when nothing has been typed yet, so the tidying passes null and empty text straight back and the existing emptiness check still handles both.

I considered tidying inside `setEmailOrPhone`, since every value passes through there. The layout probably calls that setter on each keystroke through two-way binding, and stripping at that point would either fight the user while typing or leave the stored value out of step with the visible one. Submitting is the moment when the entry is finished, so that is where the tidying belongs. Rejecting badly formatted input with a message would be the other route, but it would make the user do work that the screen can do, and it would need new texts.

Since the account sent can now differ from the account typed, the user should see what was used. If the lookup fails, a field still showing the old punctuation would suggest that the punctuation was part of the question. So on submit I store the tidied value and notify the binding, which requires `@Bindable` on `getEmailOrPhone` so that `BR.emailOrPhone` is generated. This is the same arrangement that the error property already uses. The notification goes out only when the text really changed, so an entry that was clean already is not redrawn. A blank entry is left untouched and only gets its message.

The success callback needs care as well. It currently reads the `emailOrPhone` field when the response arrives, not when the request is made. If the text changes while the request is pending, the verify-code screen is started with an account for which no code was requested. Holding the tidied account in a local variable for the whole submission closes that gap: the request and the next screen both receive the same value, whatever happens to the field meanwhile. The purpose string and the order of the arguments stay as they are.

There are limits I accept. `String.trim` covers ordinary spaces, tabs and line breaks, but not a non-breaking or ideographic space, and only the digits 0 to 9 count as digits, so full-width digits are sent as typed. Both could be added to the rule later if they turn out to matter. I would also check that the server keeps phone numbers without separators, which is very probably the case but is an assumption the tidied form rests on. The layout binding for the field deserves a look too, because the redrawn text only appears if the field is bound to this property.

On cursor behaviour, replacing the text through the binding may move the cursor to the start of the field. That happens only when the entry was actually altered and only on submit, so it does not interrupt typing. I find that a fair price for showing the real account.

Tests should pin the mapping from typed text to requested account: the padded email, the bracketed number, the number with a leading plus, the email with digits and a dash, the lone plus, and null. Two behaviours around it deserve their own cases. A blank entry must set the inline error and start no request, and a change to the field while the request is pending must not alter the account passed to the verify-code screen. A last case can confirm that a clean entry raises no change notification for the field.

@@ -1,7 +1,9 @@
 /*
  * Backs the first step of password recovery: the user enters an email or phone number for a team,
- * identified by the subdomain and team name passed in the intent. Submit rejects empty input
- * inline, otherwise requests a "retrieve-password" code and, on success, opens the verify-code
+ * identified by the subdomain and team name passed in the intent. Submit tidies the entry (outer
+ * whitespace goes, and a phone number loses the separators typed between its digits), rejects
+ * empty input inline, otherwise requests a "retrieve-password" code and, on success, opens the
+ * verify-code
  * screen and records when the code was sent. Server errors with code 404 appear as an inline field
  * error; all other errors go to the default handler.
  */
@@ -28,6 +30,11 @@
 import timber.log.Timber;
 
 public class ForgotPasswordViewModel extends BearyViewModel<ActivityForgotPasswordBinding> {
+    /**
+     * Characters people type to group the digits of a phone number; they are not part of it.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private String teamName;
     private String subdomain;
     private String emailOrPhone;
@@ -39,6 +46,7 @@
         subdomain = activity.getIntent().getStringExtra(ForgotPasswordActivity.Companion.getSubdomainKey());
     }
 
+    @Bindable
     public String getEmailOrPhone() {
         return emailOrPhone;
     }
@@ -49,6 +57,17 @@
 
     public View.OnClickListener getNavigationOnClickListener() {
         return view -> activity.onBackPressed();
+    }
+
+    /**
+     * Puts the account that is really used into the input field, so that the user sees what was
+     * looked up. An entry that is already tidy is left alone.
+     */
+    private void showSubmittedAccount(String account) {
+        if (!account.equals(emailOrPhone)) {
+            emailOrPhone = account;
+            notifyPropertyChanged(BR.emailOrPhone);
+        }
     }
 
     /**
@@ -66,20 +85,23 @@
 
     public BottomBar.OnSubmitListener getOnSubmitListener() {
         return bottomBar -> {
-            // Empty or null input is caught here without a network call.
-            if (TextUtils.isEmpty(emailOrPhone)) {
+            // One value for the whole submission: the field may change while the request runs.
+            final String account = tidyEmailOrPhone(emailOrPhone);
+            // Empty, blank or null input is caught here without a network call.
+            if (TextUtils.isEmpty(account)) {
                 setEmailOrPhoneInputError(activity.getString(R.string.empty_email_or_phone));
             } else {
+                showSubmittedAccount(account);
                 bottomBar.showProgress();
                 SnitchClient.shared()
-                        .requestCode(subdomain, emailOrPhone, "retrieve-password")
+                        .requestCode(subdomain, account, "retrieve-password")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
                                     bottomBar.hideProgress();
                                     if (response.code == 0) {
                                         ForgotPasswordVerifyCodeActivity.Companion.start(
-                                                activity, teamName, subdomain, emailOrPhone,
+                                                activity, teamName, subdomain, account,
                                                 "retrieve-password");
                                         // The send time is recorded under the same
                                         // "retrieve-password" key that the verify-code screen uses
@@ -109,4 +131,31 @@
             }
         };
     }
+
+    /**
+     * Returns the entry without surrounding whitespace. If the rest reads as a phone number, that
+     * is digits and separators with at most a leading plus sign, the separators are dropped too.
+     * Anything else, such as an email address, is only trimmed.
+     */
+    private static String tidyEmailOrPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        String trimmed = input.trim();
+        StringBuilder phone = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                hasDigit = true;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, so its punctuation may matter.
+                return trimmed;
+            }
+        }
+        return hasDigit ? phone.toString() : trimmed;
+    }
 }
